The turtle canvas can only draw solid strokes. Programs have no way to draw dashed lines: guides, axes, trajectories or dotted outlines. Users want to choose a dash pattern, a drawn length and a gap length, that applies to the lines, strokes and curves they draw next, and to switch back to solid lines. Filled shapes should not be cut into pieces by the pattern. A reset of the canvas should return to solid lines. Programs that never ask for dashes must draw exactly as they do today.

Every stroke on this canvas goes through one of two private builders. `addPath` wraps a `Path` in a `ShapeDrawable`, calls `applyStyle` for colour, alpha, cap and width, then sets the style, a round join and a round cap. `addCurve` does the same up to the style but sets no join or cap afterwards, and installs the shared `CornerPathEffect` held in `round`. `lineTo`, `go`, `circle`, `oval`, `rect`, `path` and `curve` all end up in one of these two. No path effect other than `round` is ever set, so a dashed line can only be faked by calling `go` and `jump` in turn. That produces many tiny drawables, and each one counts against `maxDrawable` and the per-frame count that `autoClear` uses.

Android already has the right tool in `DashPathEffect`, and the paint of each `ShapeDrawable` accepts a path effect. So the pen keeps a dash state next to its other style values, colour, alpha and stroke width, and each new stroke's paint gets it. I store two floats, `dashOn` and `dashOff`. I do not keep a ready-made `DashPathEffect` object, because plain numbers can be returned by getters, and a zero in `dashOn` cleanly means "solid". A small private `createDash` builds the effect, or returns null for solid lines. `setDash(on, off)` is the public entry point. If either length is zero or below, both values reset to 0, which gives the user one obvious way to go back to solid lines. `getDashOn` and `getDashOff` expose the current pattern, the same way `getStrockWidth` exposes the width.

I considered setting the effect inside `applyStyle`, since that is where the other pen state lands. It doesn't work there for two reasons. First, `applyStyle` runs before the style is known, and a dash effect on a FILL paint breaks the outline into open pieces, so a filled circle would come out as a ring of wedge fragments. Second, `addCurve` calls `setPathEffect(this.round)` after `applyStyle`, which would silently overwrite the dash. So the dash is applied after the style is set, and only when the style is `Paint.Style.STROKE`. FILL and FILL_AND_STROKE keep their current look. In `addPath` I set the effect only inside that STROKE check, so fills get no effect at all, as today.

Curves need both effects at once. `ComposePathEffect(outer, inner)` applies the inner effect first, so `new ComposePathEffect(dash, this.round)` rounds the polyline first and then dashes the smoothed outline. The dashes follow the curve the user sees rather than the raw corners. When there is no dash, or the style is not STROKE, `addCurve` still installs `this.round` on its own, exactly as now.

`initialize` already resets colour, alpha, stroke width and text size. I reset both dash lengths there as well, so a program restart (the main activity calls `initialize`) never inherits a pattern. `clear` only empties the queue and recentres the turtle. It does not touch colour or width today, so it leaves the dash alone too, for consistency.

Here is an example. With the pen at the origin, angle 0 and width 1, `go(30)` builds the path from (0,0) to (0,-30). Today that is one solid 5-pixel stroke. After `setDash(10, 10)` the same call gives drawn spans from 0 to 10 and from 20 to 30 along the line. The paint keeps its round cap, which extends each span by half the stroke width, so the visible dashes run from about -2.5 to 12.5 and 17.5 to 32.5, with a 5-pixel gap. This is an edge case worth documenting. Dash lengths are in canvas units and are not multiplied by `STROCK_WIDTH_FACTOR`. A gap no longer than the scaled stroke width disappears under the caps: with `setDash(10, 5)` at width 1 the gap closes. I chose not to scale the pattern by the stroke width, because users think in the same units as `go` distances.

A second case is `setDash(0, 8)`. The on-length is not positive, so both fields become 0, `createDash` returns null, and strokes are solid. `setDash(-3, 4)` behaves the same. A call to `rect(40, 20, Paint.Style.FILL)` after `setDash(6, 4)` draws the same solid filled rectangle as today, because the STROKE check skips the effect.

Each queued shape owns its own `Path`, so the phase of the pattern restarts at every drawable. A square drawn with four `go` calls starts each side with a dash, while a square drawn with `path` is dashed continuously around the corners. That is inherent to building one drawable per command. I pass phase 0 and leave it at that rather than tracking an offset across calls.

Text and sprites do not go through `addPath` or `addCurve`, so they are unaffected, and `drawablePerFrameCount` still counts one shape per stroke, with or without dashes. The builders now need three new imports: `ComposePathEffect`, `DashPathEffect` and `PathEffect`. They go in alphabetical position among the existing graphics imports. The language bindings probably still have to expose `setDash` to scripts, but that wiring lives outside this class.

A test should pin down the following. After `setDash(10, 10)`, `getDashOn` and `getDashOff` return 10. `setDash(0, 5)` and a negative length both return the getters to 0. `initialize` clears an active pattern. With a pattern set, a FILL shape's paint has no path effect, a STROKE path's paint has a `DashPathEffect`, and a STROKE curve's paint has a `ComposePathEffect`. With no pattern, the curve's paint keeps the plain corner effect as before.

@@ -6,10 +6,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ComposePathEffect;
 import android.graphics.CornerPathEffect;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -145,6 +148,16 @@
 	private float currentStrokeWidth;
 
 	/**
+	 * Length of the drawn part of a dashed stroke, 0 for solid lines
+	 */
+	private float dashOn;
+
+	/**
+	 * Length of the gap of a dashed stroke, 0 for solid lines
+	 */
+	private float dashOff;
+
+	/**
 	 * Max number of Drawable allowed
 	 */
 	private int maxDrawable;
@@ -348,6 +361,8 @@
 		this.currentBgColor = this.initBgColor;
 		this.currentAlpha = 255;
 		this.currentStrokeWidth = 1;
+		this.dashOn = 0;
+		this.dashOff = 0;
 		this.maxDrawable = DEFAULT_MAX_DRAWABLE;
 		this.drawablePerFrameCount = 0;
 		this.textSize = DEFAULT_TEXT_SIZE;
@@ -504,6 +519,10 @@
 
 		final Paint paint = shape.getPaint();
 		paint.setStyle(style);
+		// Only outlines are dashed; a dash effect would break a filled shape into open pieces.
+		if (style == Paint.Style.STROKE) {
+			paint.setPathEffect(this.createDash());
+		}
 		paint.setStrokeJoin(Paint.Join.ROUND);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		// PathShape was given a 1x1 standard size, so 1x1 bounds draw the path at its own
@@ -524,7 +543,9 @@
 
 		final Paint paint = shape.getPaint();
 		paint.setStyle(style);
-		paint.setPathEffect(this.round);
+		// Rounding runs first so the dashes follow the smoothed outline.
+		final PathEffect dash = style == Paint.Style.STROKE ? this.createDash() : null;
+		paint.setPathEffect(dash == null ? this.round : new ComposePathEffect(dash, this.round));
 		shape.setBounds(0, 0, 1, 1);
 		this.addGraphic(shape);
 	}
@@ -678,6 +699,49 @@
 	 */
 	public void setStrockWidth(float currentStrockWidth) {
 		this.currentStrokeWidth = currentStrockWidth;
+	}
+
+	/**
+	 * Set the dash pattern of the next stroked paths and curves. Lengths are in canvas units and are not scaled by
+	 * {@link #STROCK_WIDTH_FACTOR}. A length of zero or below for either value restores solid lines.
+	 *
+	 * @param on  Length of each drawn dash
+	 * @param off Length of each gap between two dashes
+	 */
+	public void setDash(float on, float off) {
+		if (on > 0 && off > 0) {
+			this.dashOn = on;
+			this.dashOff = off;
+		} else {
+			this.dashOn = this.dashOff = 0;
+		}
+	}
+
+	/**
+	 * Get the length of the drawn dashes
+	 *
+	 * @return Length of the dashes, 0 when lines are solid
+	 */
+	public float getDashOn() {
+		return this.dashOn;
+	}
+
+	/**
+	 * Get the length of the gaps between dashes
+	 *
+	 * @return Length of the gaps, 0 when lines are solid
+	 */
+	public float getDashOff() {
+		return this.dashOff;
+	}
+
+	/**
+	 * Create the dash effect matching the current pattern
+	 *
+	 * @return Dash effect, or null when lines are solid
+	 */
+	private PathEffect createDash() {
+		return this.dashOn > 0 ? new DashPathEffect(new float[] { this.dashOn, this.dashOff }, 0) : null;
 	}
 
 	/**
